In the search dropdown, a suggestion identical to a history entry is hidden only if the history was set before the suggestions. If the history arrives or changes afterwards, the same word appears twice. Suggestions should always be checked against the history currently set, whichever is set first. A suggestion hidden by an old history should reappear once the new history no longer contains it.

The duplicate check runs only inside setItems, and it compares each keyword with whatever history holds at that moment. setHistory stores the new array and notifies, but never looks at the suggestions again. The class comment even admits this by asking callers to set the history first. That is a fragile rule: suggestions probably come back from a request while the history is read locally, and nothing in the adapter enforces the order.

Take suggestions a, b, c. If setItems runs with an empty history and setHistory then brings in b, the dropdown today shows b as a history row followed by a, b, c, so b appears twice. With the change it shows b, then a, c. The opposite case is wrong too: with history b set first, setItems keeps only a and c, and a later setHistory with an empty array still leaves a and c, although nothing hides b any more. Afterwards that call gives a, b, c.

The shortest fix would be to have setHistory filter the items already held. I don't want that, because those items may already have lost entries to an earlier history, and each further history change could only shrink the list. A call that sets b and then one that sets nothing would lose b for good, where today it survives when the suggestions came first. So I keep the complete list as it was last passed in, separately from the rows on display, and derive the rows from it each time. The existing loop stays as it is and moves into a private method that both setters call. Its comparison remains exact and case-sensitive, and a null suggestion list still meets the same check as before, which I leave alone here.

Keeping the full list brings one obligation: clear has to empty it as well. Otherwise a setHistory after clear would bring the old suggestions back under the new history. The other thing to watch is what is shown between two searches. When setHistory runs with a new search text, the previous suggestions stay until setItems replaces them, as they do today, only now without the ones the new history repeats. Both screens that create this adapter keep the same method signatures, and a caller that sets the history first and then the suggestions gets the same rows as now. The comments that describe the ordering rule stop being true, so they need rewording too.

A test should set the same suggestions and history in both orders and expect identical rows from getItem and the same getCount. It should also replace history b with an empty array and with null, expecting a, b, c both times, since setHistory turns null into an empty array. Finally, it should call clear followed by setHistory with one entry and expect a count of 1.

@@ -1,7 +1,7 @@
 /*
- * Feeds the search dropdown with one list: history entries come first, then suggestion items. When
- * items are set, any suggestion whose keyword exactly equals a current history entry is dropped.
- * Because of that, setHistory should come before setItems for the filtering to apply. Each row
+ * Feeds the search dropdown with one list: history entries come first, then suggestion items. Any
+ * suggestion whose keyword exactly equals a current history entry is left out. This is worked out
+ * again whenever the items or the history are set, so they can be set in either order. Each row
  * gets an icon chosen by its source, highlighted text, and a tag holding its text, which
  * SuggestItemClickListener reads.
  */
@@ -39,6 +39,11 @@
     private SearchType[] items = new SearchType[0];
 
     /**
+     * 最近一次设置的完整搜索列表，未去重
+     */
+    private SearchType[] suggestions = new SearchType[0];
+
+    /**
      * 当前搜索的关键词
      */
     private String keyword = "";
@@ -59,6 +64,15 @@
      */
     public void setItems(String search, SearchType[] keys) {
         keyword = search;
+        suggestions = keys;
+        refreshItems();
+    }
+
+    /**
+     * 按当前搜索历史对完整搜索列表重新去重，并刷新界面
+     */
+    private void refreshItems() {
+        SearchType[] keys = suggestions;
         if (history != null && keys != null) {
             int index = 0;
             // The buffer is sized for every key and then trimmed to the kept ones. For example,
@@ -69,8 +83,8 @@
                 boolean isRepeat = false;
                 for (int j = 0; j < history.length; j++) {
                     String row = history[j];
-                    // The comparison is exact and case-sensitive, and it only checks the history
-                    // present at this call.
+                    // The comparison is exact and case-sensitive. setHistory runs this again, so
+                    // the result always matches the history currently set.
                     if (item.keyword.equals(row)) {
                         isRepeat = true;
                         break;
@@ -92,6 +106,8 @@
 
     public void clear() {
         items = new SearchType[0];
+        // Emptied too, or the next setHistory would bring the old suggestions back.
+        suggestions = new SearchType[0];
         history = new String[0];
         notifyDataSetChanged();
     }
@@ -104,7 +120,7 @@
         // Null history is stored as an empty array so that getCount and getView can always read
         // its length.
         this.history = (history == null ? new String[0] : history);
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     @Override
